The "更多" grid in the deal-records filter menu does nothing. Its choices for area, direction and decoration are never kept, so the list is never re-queried with them. The three grid arguments sent to the presenter stay null. Choosing options in that grid should narrow the records the same way the other three columns do, and the choice should stay in effect while paging.

The activity has two filter callbacks. The string overload handles the area, price and house-type columns. It records each choice in filterBean, closes the menu and starts a refresh. The list overload, `onFilterDone(int position, List<List<String>> filterMainStr)`, has an empty body, so whatever the "more" grid reports is thrown away. Both the refresh and the load-more paths build their grid arguments from `filterBean.getListOfGrid()`, reading index 0 as area, 1 as direction and 2 as decoration. Nothing in this class ever fills that list, so as far as I can tell it stays null and the presenter always receives null for all three.

I want to keep the grid selection in its own field on the activity, assigned in the list overload. The obvious alternative is to push it into filterBean. The class never calls a setter for the grid list, though, and I would rather not rely on one I cannot confirm. A field also keeps the grid state next to the code that uses it.

The refresh and load-more blocks repeat the same three `get` calls. I will route both through one small helper that returns the list at an index. It prefers the stored selection and falls back to `filterBean.getListOfGrid()`, so anything that does populate filterBean keeps working. The helper also checks the size before indexing. Today a grid list with fewer than three entries would throw an IndexOutOfBoundsException at `get(2)`; with the helper, the missing entry simply becomes null. Load-more must use the same helper so that page 2 and later query with the same grid filter as page 1.

After storing the selection, the list overload closes the menu and calls `mRefreshLayout.beginRefreshing()`. That mirrors the string overload, so the query restarts from page 1 with isCanLoadMore and isShowLoadTips reset. The grid probably also reports through the string overload with position 3, which already refreshes. A second begin while refreshing is probably ignored by the layout, but that still has to be checked. The header text for position 3 is not touched, which keeps the existing comment in the string overload true. A null report clears the stored selection, and the helper then falls back to filterBean.

Example: the grid reports three lists, say [a1], [d1] and [e1]. Today the refresh still sends null, null, null, and so does every load-more. With the change, refresh sends [a1], [d1], [e1], and load-more with pageNo 2 sends the same three. If the grid reports only two lists, the present code would crash once filterBean held such a list. The new code sends the two lists and null for decoration. A test should pin down three things: a grid report triggers a refresh carrying those lists, load-more repeats them, and a short report yields null rather than an exception.

@@ -104,6 +104,11 @@
     private List<String> lstOfPrice;
     private List<String> lstOfHouseType;
     FilterBean filterBean;
+    /**
+     * Last selection reported by the "more" grid, in the order area, direction, decoration; null
+     * until the grid is used.
+     */
+    private List<List<String>> listOfGrid;
 
     private SPUtils spUtils;
 
@@ -262,6 +267,28 @@
     @Override
     public void onFilterDone(int position, List<List<String>> filterMainStr) {
 
+        // The "more" grid reports its choices as lists in the order area, direction, decoration.
+        // They are kept for every following query, and the list is re-queried from page 1.
+        listOfGrid = filterMainStr;
+
+        dropDownMenu.close();
+
+        mRefreshLayout.beginRefreshing();
+    }
+
+    /**
+     * Returns the grid selection at index (0 area, 1 direction, 2 decoration), preferring the
+     * stored grid choice over filterBean, or null when no list exists at that index.
+     */
+    private List<String> getGridSelection(int index) {
+        List<? extends List<String>> grid = listOfGrid;
+        if (grid == null) {
+            grid = filterBean.getListOfGrid();
+        }
+        if (grid == null || grid.size() <= index) {
+            return null;
+        }
+        return grid.get(index);
     }
 
     @Override
@@ -346,11 +373,9 @@
 
         // The grid filter is read as three lists in fixed order: index 0 area, 1 direction,
         // 2 decoration; any can be null.
-        if (filterBean.getListOfGrid() != null) {//获取特点的数据
-            area = filterBean.getListOfGrid().get(0);
-            direction = filterBean.getListOfGrid().get(1);
-            decoration = filterBean.getListOfGrid().get(2);
-        }
+        area = getGridSelection(0);//获取特点的数据
+        direction = getGridSelection(1);
+        decoration = getGridSelection(2);
 
         // The first page is requested with pageNo 1 and pageSize 10, plus the area pair, price and
         // house-type titles and the three grid lists (null when the grid was never used).
@@ -378,11 +403,9 @@
             List<String> direction = null;
             List<String> decoration = null;
 
-            if (filterBean.getListOfGrid() != null) {//获取特点的数据
-                area = filterBean.getListOfGrid().get(0);
-                direction = filterBean.getListOfGrid().get(1);
-                decoration = filterBean.getListOfGrid().get(2);
-            }
+            area = getGridSelection(0);//获取特点的数据
+            direction = getGridSelection(1);
+            decoration = getGridSelection(2);
 
             // The page number is incremented before the call, so after page 1 this requests page
             // 2.
